The Unblock button in the blocked companies list forgets that it was tapped. It is disabled only on the holder that was tapped, and every bind turns it back on. So a company whose unblock is still in progress shows "Unblock" again, and can be tapped again, once its row is scrolled away and back or the list is refreshed. The owner also has no clean way to re-offer the button when an unblock fails. A tapped company should visibly read as in progress and stay disabled across rebinds. The owner should be able to end that state explicitly.

Right now the adapter treats the button's disabled state as a property of the view holder. In onBindViewHolder it always sets the label to "Unblock" and enables the button. The click handler reports the company and then calls setEnabled(false) on that same holder. The comment even presents this as a feature: a recycled holder "starts fresh". The problem is that the holder is the wrong owner for this state. What has been tapped is a company, not a view. As soon as RecyclerView rebinds that position, the flag is gone.

Rebinding happens all the time. It happens when the row scrolls off and back, when the owner calls notifyDataSetChanged for an unrelated reason, and on layout changes. Here is a concrete case with a list of two companies, A at position 0 and B at position 1. The user taps B's button and the listener receives (B, 1). Today the button goes disabled. If position 1 is then rebound before the owner has removed B, the button reads "Unblock" and is enabled again. A second tap fires onUnblockSelected(B, 1) a second time, which probably means a second unblock request for the same company. The interface comment promises one call per enabled tap, and that is exactly what allows the duplicate.

The fix is to keep the pending state in the adapter, keyed by the company. I add a set of pending companies. The bind reads it, so the state follows the company through recycling: if the company is pending, the label is "Unblocking..." and the button is disabled; otherwise it is "Unblock" and enabled. A holder recycled from a pending row onto a company that is not pending still starts fresh. That is the part of the old behaviour worth keeping, and it now falls out of the same lookup. A small private helper sets the text and enabled state together, so the bind and the click handler cannot drift apart.

For the key I use object identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BlockedCompanyModal defines equals and hashCode. If it does, two rows carrying the same data would share one pending flag. If it doesn't, a plain HashSet would already fall back to identity, but only by accident. Identity matches how the click handler already works: it captures the exact object from blockedCompanyList at bind time and passes that same object to the listener. The owner will hand that same reference back when it finishes.

The click handler changes order. It first tries to add the company to the pending set and returns early if the company is already there. This is a cheap second guard alongside the disabled button. Then it applies the pending state to the holder, and only after that calls the listener. Doing this before the listener matters. If the owner handles a failure synchronously inside onUnblockSelected and immediately ends the pending state, then disabling the holder afterwards, as the present code does, would leave a row visibly stuck even though the company is no longer pending. With the state applied first, a finish call from inside the listener wins. The position passed is still holder.getAdapterPosition() read at tap time, and the company is still the one captured at bind time, so the listener gets exactly what it gets today.

The owner needs a way to end the state, so I add a public finishUnblock method taking the company. It removes the company from the set and does nothing if the company was not pending. If the company is still in the list, it calls notifyItemChanged for that position so the row rebinds as "Unblock". The position is found by an identity scan of blockedCompanyList that returns RecyclerView.NO_POSITION when the company is absent. In the running example, finishUnblock(B) while B is still at index 1 notifies position 1, and the row is enabled again. If the owner has already removed B and notified, the scan yields -1 and nothing is notified; the call only drops the reference from the set. I also expose a read-only isUnblockPending, so the owner can check the state without keeping a parallel record.

I considered letting the adapter clear the state by itself, for example by pruning companies that are no longer in the list on each bind. That would require scanning the list inside onBindViewHolder, and it still would not cover the failure case, where the company stays in the list. An explicit call from the owner is the only signal that actually knows how the request ended. The class comment already says the adapter never edits the list itself, and the same division of labour holds here.

I also considered keying the state by position. That fails as soon as the owner removes a row above the pending one, because every later position shifts. The listener's position parameter is already described as a tap-time snapshot, and I leave it that way.

This changes behaviour that the fragment implementing UnblockListener may rely on. If its failure path re-enables the row by notifying the adapter, that will no longer be enough: the row will stay at "Unblocking..." until finishUnblock is called. The fragment's failure handling still has to be checked and probably needs a call to finishUnblock. Calling it after a successful removal is optional for the display, but it keeps the set from holding stale references. Nothing changes at compile time: the constructor, the interface signature and onUnblockSelected stay as they are.

Several comments become false and need mending. The class comment gains a sentence describing the pending state and how it ends. The bind comment no longer says that every bind starts fresh. The click comment describes the set rather than a per-holder disable. The interface javadoc changes from "once per enabled tap" to once each time a company's unblock starts, and it points at finishUnblock. The label "Unblocking..." is hard-coded, matching the existing literal "Unblock" rather than introducing a resource for only one of them.

Some edge cases. A double tap landing before the first click handler has run is caught by the set's add returning false. A listener that synchronously removes the company and notifies leaves a pending entry behind, and a later finishUnblock clears it without notifying anything. If the same object is removed and later re-added without finishUnblock, it would show as pending. That is consistent with what the owner told the adapter.

A test should pin down four things. First, after a tap, rebinding the same position shows "Unblocking..." with the button disabled, and a second tap does not reach the listener. Second, a holder rebound onto a different, non-pending company shows "Unblock" enabled. Third, finishUnblock on a company still in the list triggers a change notification at its index, and the row comes back enabled. Fourth, finishUnblock on a removed or never-pending company is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked companies with logo, name and industry, each with an "Unblock" text button that
- * reports the company and its current position to UnblockListener. The adapter reads the list it
- * was given directly and never removes a row itself, so the list only changes when its owner edits
- * it and notifies the adapter.
+ * reports the company and its current position to UnblockListener. A tapped company is held as
+ * pending: its button reads "Unblocking..." and stays disabled across rebinds and recycling until
+ * the owner calls finishUnblock for it. The adapter reads the list it was given directly and never
+ * removes a row itself, so the list only changes when its owner edits it and notifies the adapter.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -22,11 +23,18 @@
 import com.alranix.citizenchat.app.GlideApp;
 import com.alranix.citizenchat.models.BlockedCompanyModal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedCompaniesAdapter extends RecyclerView.Adapter<BlockedCompaniesAdapter.MyViewHolder> {
 
     private List<BlockedCompanyModal> blockedCompanyList;
+    // Companies whose unblock has been reported but not yet finished, compared by identity so two
+    // rows that happen to hold equal data are tracked separately.
+    private final Set<BlockedCompanyModal> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<BlockedCompanyModal, Boolean>());
     Context context;
 
     UnblockListener unblockListener;
@@ -72,25 +80,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BlockedCompanyModal blockedCompanyModal = blockedCompanyList.get(position);
         holder.blockedName.setText(blockedCompanyModal.getCompanyName());
-        // The label and enabled state are set on every bind, so a holder recycled from a row whose
-        // button was tapped starts fresh.
-        holder.blockStatus.setText("Unblock");
-        holder.blockStatus.setEnabled(true);
+        // The label and enabled state come from the pending set on every bind, so a recycled holder
+        // shows the state of the company it now holds, and a company still being unblocked stays
+        // disabled when its row is scrolled away and back.
+        applyUnblockState(holder, pendingUnblocks.contains(blockedCompanyModal));
         holder.industry.setText(blockedCompanyModal.getIndustry());
         // Glide shows the avatar while the logo loads, and starting this request replaces any
         // earlier one on the same recycled ImageView, so the previous row's logo is not shown.
         GlideApp.with(context).load(blockedCompanyModal.getCompanylogo()).centerInside()
                 .placeholder(context.getResources().getDrawable(R.drawable.avatar)).into(holder.profilePic);
 
-        // Disables the button after reporting, so further taps on this row cannot fire the
-        // listener again. Binding a row turns it back on.
+        // Marks the company pending before reporting, so further taps on this row or on any later
+        // binding of the same company cannot fire the listener again until finishUnblock is called.
         holder.blockStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingUnblocks.add(blockedCompanyModal)) {
+                    return;
+                }
+                applyUnblockState(holder, true);
                 // Sends the company captured at bind time together with the position read at tap
                 // time.
                 unblockListener.onUnblockSelected(blockedCompanyModal, holder.getAdapterPosition());
-                holder.blockStatus.setEnabled(false);
             }
         });
     }
@@ -102,7 +113,41 @@
     }
 
     /**
-     * Called once per enabled tap, with the row's position at tap time.
+     * Ends the pending state of a company whose unblock was reported. Call it when the request
+     * fails so the row offers "Unblock" again, or after removing the company from the list so it
+     * is no longer tracked. Does nothing for a company that is not pending.
+     */
+    public void finishUnblock(BlockedCompanyModal blockedCompanyModal) {
+        if (!pendingUnblocks.remove(blockedCompanyModal)) {
+            return;
+        }
+        int position = indexOfCompany(blockedCompanyModal);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUnblockPending(BlockedCompanyModal blockedCompanyModal) {
+        return pendingUnblocks.contains(blockedCompanyModal);
+    }
+
+    private int indexOfCompany(BlockedCompanyModal blockedCompanyModal) {
+        for (int i = 0; i < blockedCompanyList.size(); i++) {
+            if (blockedCompanyList.get(i) == blockedCompanyModal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyUnblockState(MyViewHolder holder, boolean pending) {
+        holder.blockStatus.setText(pending ? "Unblocking..." : "Unblock");
+        holder.blockStatus.setEnabled(!pending);
+    }
+
+    /**
+     * Called once each time a company's unblock starts, with the row's position at tap time. The
+     * company stays pending, and its button disabled, until finishUnblock is called for it.
      */
     public interface UnblockListener {
         void onUnblockSelected(BlockedCompanyModal blockedCompanyModal, int position);
